Kelvin's walk does not move at a steady pace. The path is walked in six-step curve segments that all last the same time, so the short stretch at the end of a path creeps along much more slowly than the rest. On some path lengths he even stands still on the final step before the walk ends. On the frame a segment ends, the sampled point can overshoot the segment end and then jump back, and the time left over from that frame is lost. Walking should keep one even pace from start to finish, with no overshoot and no idle pause before the walk completes.

Today updateBezierPath adds delta to stepTime and computes mSpeedToPass from the current scale, clamped between 0.17 and 0.35 seconds. It then samples a Bezier at stepTime / mSpeedToPass. If at least seven steps remain from currentStep, that Bezier is a quadratic through currentStep, currentStep + 3 and currentStep + 6. Otherwise it is a straight two-point line from currentStep to the last step. Only after sampling does it check `stepTime > mSpeedToPass`. When that holds, stepTime goes back to 0, and either currentStep jumps by 6 or reachEnd is set.

Three problems follow from this. First, every segment lasts mSpeedToPass no matter how many steps it covers. The tail segment covers anywhere from 0 to 5 steps, because the else branch only runs when currentStep >= length - 6. Yet it takes as long as a full six-step curve. Take a 20-step path: segments start at 0, 6 and 12, and 12 < 14 moves currentStep to 18. The last segment then crosses a single step, 18 to 19, in a full mSpeedToPass, which is one sixth of the normal pace.

The second problem is worse. With a 13-step path, segments start at 0 and 6, and 6 < 7 lets currentStep reach 12, the last index. The else branch then draws a "line" from step 12 to step 12 and waits a whole mSpeedToPass before reachEnd turns true. The character stands still for up to 0.35 seconds while the walk animation keeps playing. reachPathEnd stays false through that time and reachCallback is delayed. A path of length 1 behaves the same way.

Third, sampling happens before the boundary check, so on the frame that finishes a segment the parameter is above 1. With mSpeedToPass at 0.25 and stepTime at 0.26, t is 1.04. For a quadratic, valueAt extrapolates past the end step. On the next frame stepTime has restarted from 0 and the point snaps back to the start of the next segment, which is that same end step. The 0.01 seconds beyond the boundary are simply discarded, which makes the pace frame-rate dependent.

The fix is to give each segment a duration proportional to the steps it covers. I also want the advance done before sampling, any leftover time carried forward, and the parameter clamped. I'll name the segment size STEPS_PER_SEGMENT so the 6 used for the advance, the tail test and the midpoint (6 / 2 = 3) is one value. updateSide's look-ahead of currentStep + 5 is STEPS_PER_SEGMENT - 1, so it should use the same constant. That keeps view choice tied to the segment being walked.

Two small private helpers keep this readable. getSegmentEndStep returns currentStep + STEPS_PER_SEGMENT when currentStep < length - STEPS_PER_SEGMENT, and the last index otherwise. This is the same test the current code uses for choosing the curve. getSegmentTime scales the full-segment time, still mSpeedToPass from the unchanged scale formula, by the number of steps divided by STEPS_PER_SEGMENT. A full segment at 0.3 lasts 0.3, a one-step tail lasts 0.05, and a zero-step tail lasts 0.

The advance becomes a while loop that runs while reachEnd is false and stepTime >= the current segment's time. Inside it, a full segment subtracts its time from stepTime, moves currentStep forward and recomputes the time. The tail sets reachEnd instead. Each pass either advances currentStep or ends the walk, so the loop always terminates. A zero-length tail satisfies stepTime >= 0 at once, so the walk ends on that frame rather than idling. A long frame, such as a hitch, can finish several segments without losing their share of time.

After the loop I compute the progress. It is 1 if reachEnd is set or the segment time is 0; otherwise it is stepTime over the segment time, clamped to [0, 1]. Then I build the Bezier from currentStep and getSegmentEndStep, quadratic when the gap is exactly STEPS_PER_SEGMENT and linear otherwise. reachEnd is only ever set while on the tail, so the final frame samples the linear tail at 1 and lands exactly on the last step. Nothing overshoots now. The next segment starts where the previous one ended, with whatever fraction of time is left.

The rest of updateBezierPath stays as it is. updateSide still runs before mPath is nulled, the skeletons are still moved straight to the screen position of mLastPoint, and mPath is still dropped when reachEnd is true. updateSide reads the advanced currentStep and reachEnd just as before. Those values are now updated before sampling instead of after, but in the original the boundary check also ran before updateSide, so updateSide sees the same state.

I considered simply clamping t and dividing mSpeedToPass by the tail length inside the existing if/else. That would leave the discarded remainder and keep the reset to 0. It would also still need the zero-step tail special-cased. Another option is to resample the path into evenly spaced arc-length points. That would even out diagonal versus straight steps too, but it is a much larger change to how the Path is consumed. It would also break getCurrentStep, which returns mPath.getStep(currentStep) and so assumes segments are aligned to path steps. Pacing by step count keeps currentStep meaning what it means now.

Some comments change with the logic. The stepTime field doc says it resets to 0 when a segment ends; it now keeps the leftover. The updateBezierPath doc and the inline comments about segment timing and the 20-step example need rewording for proportional durations. followPath still resets stepTime and currentStep to 0 and sets reachEnd false, so a new path starts cleanly and nothing there needs to change.

Callers will notice a few things. Walks whose tail is short finish sooner, so reachPathEnd turns true and reachCallback fires earlier. The game stage polls reachPathEnd before using or hitting an object, so those interactions start without the dead pause. A one-step path now completes on the first act after followPath, still through updateSide, so resetSides and the callback run just as they do for a normal arrival. Full six-step segments keep exactly the duration they have today.

A test should pin down a few cases with a fixed mSpeedToPass. A 20-step path should take three full durations plus one sixth of one. A 13-step path should end exactly when the second full segment ends, with no extra frame of standing. A frame whose delta crosses a boundary should leave mLastPoint inside the next segment, not beyond the previous end step. A delta covering two segments at once should land on the correct step of the third. In every case, the frame that ends the walk should leave mLastPoint equal to the last step.

@@ -62,12 +62,18 @@
 public class KelvinActor extends CharacterActor implements Disposable
 {
     /**
-     * Seconds spent on the current curve segment; it is reset to 0 when the segment ends and by
-     * followPath.
+     * Number of path steps covered by one full curve segment; a shorter tail covers what is left.
+     */
+    private static final int	STEPS_PER_SEGMENT	= 6;
+
+    /**
+     * Seconds spent on the current curve segment. When a segment ends, its duration is subtracted
+     * and the remainder carries into the next one; followPath resets it to 0.
      */
     private float			stepTime;
     /**
-     * Index into mPath of the first step of the current curve; it advances in jumps of 6.
+     * Index into mPath of the first step of the current curve; it advances in jumps of
+     * STEPS_PER_SEGMENT.
      */
     private int				currentStep;
     /**
@@ -278,6 +284,28 @@
     }
 
     /**
+     * Index of the last step of the segment that starts at currentStep: STEPS_PER_SEGMENT steps
+     * ahead for a full curve, or the final step of mPath for the shorter tail.
+     */
+    private int getSegmentEndStep()
+    {
+        if (currentStep < mPath.getLength() - STEPS_PER_SEGMENT)
+            return currentStep + STEPS_PER_SEGMENT;
+        else
+            return mPath.getLength() - 1;
+    }
+
+    /**
+     * Seconds the segment starting at currentStep lasts, in proportion to the steps it covers, so
+     * the pace along the path stays even. For example, with pFullSegmentTime at 0.3 a full segment
+     * lasts 0.3 and a one-step tail 0.05; a tail with no steps lasts 0.
+     */
+    private float getSegmentTime(float pFullSegmentTime)
+    {
+        return pFullSegmentTime * (getSegmentEndStep() - currentStep) / STEPS_PER_SEGMENT;
+    }
+
+    /**
      * True when every step from fromStep up to, but not including, toStep has a smaller x than the
      * step before it. With fromStep 0 the previous x starts at Integer.MAX_VALUE, so the first
      * step always counts. For example, x values 40, 38, 35 give true, and 40, 41 give false.
@@ -392,9 +420,11 @@
     }
 
     /**
-     * Moves mLastPoint along mPath. Each six-step stretch is a quadratic Bezier through steps
-     * currentStep, currentStep + 3 and currentStep + 6, sampled at stepTime / mSpeedToPass. After
-     * the last segment, reachEnd turns true and the path is dropped once updateSide has seen it.
+     * Moves mLastPoint along mPath at an even pace. Each full segment is a quadratic Bezier through
+     * its first, middle and last step, and the tail is a straight line to the final step. Each
+     * segment lasts in proportion to the steps it covers, and the curve parameter is clamped to 1.
+     * After the last segment, reachEnd turns true and the path is dropped once updateSide has seen
+     * it.
      */
     private void updateBezierPath(float delta)
     {
@@ -402,54 +432,59 @@
         {
             stepTime += delta;
 
-            // Time to walk one curve segment, depending on the current scale
+            // Time to walk one full segment, depending on the current scale
             float mSpeedToPass = MathUtils.clamp(Tools.scale(mCurrent.getScaleX(), 0.5f, 0.3f, 0.2f,
                     0.3f), 0.17f, 0.35f);
 
-            // A curve needs at least 7 steps from currentStep. For a 20-step path, segments start
-            // at 0, 6 and 12 (since 12 < 14). From step 18 the else branch draws a straight line
-            // to step 19.
-            if (currentStep < mPath.getLength() - 6)
-            {
-                Path.Step mStepInitOnCurve = mPath.getStep(currentStep);
-                Path.Step mStepMidOnCurve = mPath.getStep(currentStep + 3);
-                Path.Step mStepEndOnCurve = mPath.getStep(currentStep + 6);
-
-                Bezier<Vector2> mBezier = new Bezier<Vector2>(new Vector2[] {
+            // Finishes every segment whose time has run out. Leftover time carries into the next
+            // segment instead of being dropped, so a long frame can finish more than one, and a
+            // tail with no steps (duration 0) ends the walk at once.
+            float mSegmentTime = getSegmentTime(mSpeedToPass);
+            while (reachEnd == false && stepTime >= mSegmentTime)
+            {
+                if (currentStep < mPath.getLength() - STEPS_PER_SEGMENT)
+                {
+                    stepTime -= mSegmentTime;
+                    currentStep += STEPS_PER_SEGMENT;
+                    mSegmentTime = getSegmentTime(mSpeedToPass);
+                }
+                else
+                {
+                    reachEnd = true;
+                }
+            }
+
+            // The parameter never goes past 1, so the point cannot overshoot the segment end;
+            // after the last segment it rests exactly on the final step.
+            float mProgress = 1f;
+            if (reachEnd == false && mSegmentTime > 0f)
+                mProgress = MathUtils.clamp(stepTime / mSegmentTime, 0f, 1f);
+
+            int mEndStep = getSegmentEndStep();
+            Path.Step mStepInitOnCurve = mPath.getStep(currentStep);
+            Path.Step mStepEndOnCurve = mPath.getStep(mEndStep);
+
+            // For a 20-step path, full segments start at 0, 6 and 12 (since 12 < 14). From step 18
+            // the tail is a two-point Bezier, which is a straight line, to step 19.
+            Bezier<Vector2> mBezier;
+            if (mEndStep - currentStep == STEPS_PER_SEGMENT)
+            {
+                Path.Step mStepMidOnCurve = mPath.getStep(currentStep + STEPS_PER_SEGMENT / 2);
+
+                mBezier = new Bezier<Vector2>(new Vector2[] {
                         new Vector2(mStepInitOnCurve.getX(), mStepInitOnCurve.getY()),
                         new Vector2(mStepMidOnCurve.getX(), mStepMidOnCurve.getY()),
                         new Vector2(mStepEndOnCurve.getX(), mStepEndOnCurve.getY()) });
-
-                // valueAt writes into mLastPoint in place; the parameter goes from 0 at the
-                // segment start toward 1 as stepTime nears mSpeedToPass.
-                mBezier.valueAt(mLastPoint, stepTime / mSpeedToPass);
             }
             else
             {
-                // With fewer than 7 steps left, a two-point Bezier, which is a straight line, runs
-                // to the final step.
-                Path.Step mStepInitOnCurve = mPath.getStep(currentStep);
-                Path.Step mStepEndOnCurve = mPath.getStep(mPath.getLength() - 1);
-
-                Bezier<Vector2> mBezier = new Bezier<Vector2>(new Vector2[] {
+                mBezier = new Bezier<Vector2>(new Vector2[] {
                         new Vector2(mStepInitOnCurve.getX(), mStepInitOnCurve.getY()),
                         new Vector2(mStepEndOnCurve.getX(), mStepEndOnCurve.getY()) });
-
-                mBezier.valueAt(mLastPoint, stepTime / mSpeedToPass);
-            }
-
-            // A segment lasts mSpeedToPass seconds, after which the next six-step segment starts
-            // or, on the last one, reachEnd is set. For example, with mSpeedToPass at 0.25 and 60
-            // frames per second, a segment takes about 15 frames.
-            if (stepTime > mSpeedToPass)
-            {
-                stepTime = 0;
-
-                if (currentStep < mPath.getLength() - 6)
-                    currentStep += 6;
-                else
-                    reachEnd = true;
-            }
+            }
+
+            // valueAt writes into mLastPoint in place.
+            mBezier.valueAt(mLastPoint, mProgress);
 
             // Must run before mPath is nulled below, because updateSide reads mPath.getLength()
             // and, on the last frame, fires reachCallback.
@@ -621,7 +656,7 @@
      */
     private void updateSide()
     {
-        int nearIndex = currentStep + 5;
+        int nearIndex = currentStep + STEPS_PER_SEGMENT - 1;
         // Caps the window at the last step; for example, length 20 and currentStep 18 give a
         // nearIndex of 19.
         nearIndex = nearIndex > mPath.getLength() - 1 ? mPath.getLength() - 1 : nearIndex;
